The numbered labels of the reference points are not reliably readable. Each label box has a fixed side in dp while the number in it is sized in sp, so with an enlarged system font, or with a longer number, the text no longer fits and part of it is lost. Boxes also always sit right of and below their point, so near the right or bottom crop edge they land outside the crop rectangle. Every number should be shown whole and centred in its box, and boxes should stay inside the crop rectangle where there is room.

The overlay identifies each reference point by a number in a small filled box. That number is the only thing that tells one point from another, so a number that is cut off or lies outside the crop area defeats its purpose. The present label code has two independent weaknesses that lead to this, one in how the box is sized and one in where it is placed.

The sizing problem comes from `lineHeight`, which is a plain 26 used in two units. The comment above it says so: it is the text line height in sp and the label box side in dp. The two agree only while the font scale is 1. `textRectSize` is `lineHeight.dp`, so the box ignores the font scale, while the text inside it follows the scale.

At density 1 and font scale 1.5, the line height is 26 times 1.5, which is 39 px, but `textRectSizePx` is still 26 by 26 px. The same 26 px square is passed to `drawText` as `size`, so the text is laid out in a space that is 13 px shorter than its own line. Since `overflow` is not passed, the default applies, and what does not fit is clipped.

The width has the same flaw, and it can be worse than a cosmetic one. The layout width is fixed at 26 px, soft wrapping is on by default and `maxLines` is 1. If a number of several digits is wider than the box, it probably breaks between digits and only its first line survives. The label for point 12 could then read as "1", which is a wrong label and not merely an ugly one. A long enough number can reach this state even at font scale 1.

The placement problem is simpler. `textRectOffsetPx` always adds `textRectOffset`, which is 20 dp, to both coordinates of the point. Take density 1, font scale 1, a crop rectangle from x = 0 to x = 1000 and a point at x = 990. The box then starts at 1010 and ends at 1036, entirely to the right of the crop rectangle. If the crop rectangle reaches close to the page border, the label probably ends up off the page.

For the size, I measure the number first and derive the box from the result. `textMeasurer` is already there, and `measure` without constraints lays the number out at its natural width, so nothing wraps or gets clipped. I pass the `DrawScope` as `density` together with its `layoutDirection`, because the text has to be measured with the same scale that the surrounding `toPx()` calls use. The resulting layout goes straight to `drawText`, so each label is still measured through the one measurer, once per drawing pass at most.

Changing only `lineHeight.dp` to `lineHeight.sp` is the tempting shortcut. It would cure the height under a larger font scale, but the box would still be a fixed square, and a number wider than one line height would still be cut. Dividing the font scale out of the text would keep the fixed box, but it would ignore the user's font setting, which is the opposite of what somebody who enlarges the font wants.

I keep 26 as a lower bound, now in sp, under the name `textRectMinSide`. At font scale 1 a short number therefore still gets a box of 26 dp by 26 dp, and at font scale 1.5 the smallest box is 39 dp on each side. Only a number whose measured width or height exceeds that bound makes the box larger in that direction. I add no padding, because it would widen boxes that are fine today.

The text is then centred by placing the measured layout around `textRect.center`. With a box that may be larger than the text on either axis, this is the direct way to get the number into the middle, and it does not depend on how the style aligns text inside a given width. The number stays 1-based, and its appearance still comes from `drawTextStyle`.

For the placement, I treat each axis separately in `labelBoxStart`. The box goes after the point, as now, unless its end would pass the crop maximum and the mirrored position before the point still starts at or after the crop minimum. In the example above, the mirrored start is 990 minus 20 minus 26, which is 944, so the box covers 944 to 970 and lies inside the crop rectangle. If the same point has y = 500 and the crop rectangle ends at y = 1400, the vertical range stays at 520 to 546.

Clamping the box to the crop edge would be an alternative, but it can push the label onto the point it belongs to. For the point at x = 990, clamping gives a range from 974 to 1000, which covers the point's own vertical line, and near a corner the box would cover the dot as well. Mirroring keeps the full 20 dp distance on each axis, so the label always stays clear of the dot with its 10 dp radius.

A few boundaries need care. A box that ends exactly on the crop maximum still counts as inside, so the comparison is strictly greater. If the crop rectangle is too narrow for the box on either side, the label stays right of or below the point, because moving it would gain nothing and the present position is the familiar one. A point near the bottom right corner is mirrored on both axes and gets its label above and to the left.

The crop bounds are the same for every point, so I build one `Rect` from `g.info` before the loop and hand it to the geometry code. Both new functions work on plain floats and `Rect` values and draw nothing, which keeps the arithmetic out of the already deep overlay lambda. The comment on `lineHeight` has to change as well, since the box side is no longer given in dp and is only a minimum.

Tests should pin down the geometry. Useful cases are a box that fits after the point, one that ends exactly on the crop maximum, one that passes it by a pixel and is mirrored, and one that fits on neither side. For the size, a text narrower than the minimum must give the minimum side, and a wider one must give its own width while the height stays at the minimum. The functions are private, so such tests either go through a rendered overlay or need a wider visibility, which I leave alone here. A look at the overlay with an enlarged font scale and a two-digit number is still worthwhile, because exact glyph widths depend on the platform font.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -122,8 +123,8 @@
                 }
             }
 
-            // The same value serves as the text line height in sp and as the label box side in dp,
-            // so a label box is one line tall.
+            // The same value serves as the text line height and as the smallest label box side, both
+            // in sp, so a label box follows the font scale just like the number inside it.
             val lineHeight = 26
             // A cache of two measured layouts is kept for the point labels.
             val textMeasurer = rememberTextMeasurer(cacheSize = 2)
@@ -153,7 +154,7 @@
                             val cropRectMarkerSize = 20.dp
                             val refPtsLineWidth = 1.dp
                             val refPtsMarkerSize = 20.dp
-                            val textRectSize = lineHeight.dp
+                            val textRectMinSide = lineHeight.sp
                             val textRectOffset = 20.dp
 
                             pageGeoReference?.let { g ->
@@ -203,6 +204,15 @@
                                         style = Fill
                                     )
 
+                                    // The labels of the ref points are kept inside these bounds
+                                    // where there is room.
+                                    val cropRect = Rect(
+                                        left = g.info.cropMinX.toFloat(),
+                                        top = g.info.cropMinY.toFloat(),
+                                        right = g.info.cropMaxX.toFloat(),
+                                        bottom = g.info.cropMaxY.toFloat()
+                                    )
+
                                     // Draw actual ref points
                                     g.refPoints.forEachIndexed { index, p ->
                                         drawLine(
@@ -228,25 +238,39 @@
                                             center = Offset(p.x.toFloat(), p.y.toFloat()),
                                             style = Fill
                                         )
-                                        // The label box sits 20 dp right of and below the point,
-                                        // clear of the dot's 10 dp radius.
-                                        val textRectOffsetPx = Offset(p.x.toFloat() + textRectOffset.toPx(), p.y.toFloat() + textRectOffset.toPx())
-                                        val textRectSizePx = Size(textRectSize.toPx(), textRectSize.toPx())
+                                        // Labels are 1-based, so the first point in refPoints is
+                                        // shown as "1". The number is measured without a size
+                                        // limit, so it is neither wrapped nor clipped.
+                                        val textLayout = textMeasurer.measure(
+                                            text = "${index + 1}",
+                                            style = drawTextStyle,
+                                            maxLines = 1,
+                                            layoutDirection = layoutDirection,
+                                            density = this
+                                        )
+                                        // The label box keeps 20 dp distance from the point on both
+                                        // axes, clear of the dot's 10 dp radius.
+                                        val textRect = refPointLabelRect(
+                                            point = Offset(p.x.toFloat(), p.y.toFloat()),
+                                            textWidth = textLayout.size.width.toFloat(),
+                                            textHeight = textLayout.size.height.toFloat(),
+                                            minSide = textRectMinSide.toPx(),
+                                            distance = textRectOffset.toPx(),
+                                            cropRect = cropRect
+                                        )
                                         drawRect(
                                             color = component.symbolColor,
-                                            topLeft = textRectOffsetPx,
-                                            size = textRectSizePx,
+                                            topLeft = textRect.topLeft,
+                                            size = textRect.size,
                                             style = Fill
                                         )
-                                        // Labels are 1-based, so the first point in refPoints is
-                                        // shown as "1".
+                                        // The number is centred in its box.
                                         drawText(
-                                            textMeasurer = textMeasurer,
-                                            text = "${index + 1}",
-                                            topLeft = textRectOffsetPx,
-                                            style = drawTextStyle,
-                                            maxLines = 1,
-                                            size = textRectSizePx
+                                            textLayoutResult = textLayout,
+                                            topLeft = Offset(
+                                                textRect.center.x - textLayout.size.width / 2f,
+                                                textRect.center.y - textLayout.size.height / 2f
+                                            )
                                         )
                                     }
 
@@ -334,6 +358,38 @@
 }
 
 /**
+ * Computes the label box of one reference point. The box is at least minSide wide and tall and
+ * grows with the measured text; each axis is placed independently of the other.
+ */
+private fun refPointLabelRect(point: Offset,
+                              textWidth: Float,
+                              textHeight: Float,
+                              minSide: Float,
+                              distance: Float,
+                              cropRect: Rect): Rect {
+    val boxSize = Size(maxOf(textWidth, minSide), maxOf(textHeight, minSide))
+    val boxTopLeft = Offset(
+        labelBoxStart(point.x, boxSize.width, distance, cropRect.left, cropRect.right),
+        labelBoxStart(point.y, boxSize.height, distance, cropRect.top, cropRect.bottom)
+    )
+    return Rect(boxTopLeft, boxSize)
+}
+
+/**
+ * Returns where a label box starts on one axis. It normally follows the point; it is mirrored to
+ * the other side when it would pass cropMax and fits between cropMin and the point.
+ */
+private fun labelBoxStart(point: Float,
+                          boxLength: Float,
+                          distance: Float,
+                          cropMin: Float,
+                          cropMax: Float): Float {
+    val startAfter = point + distance
+    val startBefore = point - distance - boxLength
+    return if(startAfter + boxLength > cropMax && startBefore >= cropMin) startBefore else startAfter
+}
+
+/**
  * Both overlay colours derive from this one, so changing it recolours locked and unlocked symbols
  * alike.
  */
